The story tray always cuts owner names at a fixed length: anything over ten characters becomes its first nine characters plus "...". That number is buried in the bind code, so a screen with wider tiles, or one that wants full names, cannot change it without editing the adapter. Screens should be able to choose the limit when they create the adapter, change it later, or turn shortening off altogether. Existing screens that use the two-argument constructor must look exactly as they do today.

Today onBindViewHolder fetches the model's name, turns a null into an empty string, and then applies a hard-coded rule. If the length is greater than 10, it keeps substring(0, 9) and appends "...". The comment above that block spells out the same rule with the "abcdefghijk" example. The values 10 and 9 are literals inside the bind method. No field or constructor argument influences them, so every user of the adapter gets the same cut.

The adapter is a generic tray of story owners. The only layout decision it makes on its own, apart from which layout to inflate, is this name limit. The fragment that creates it passes only a context and a callback, and the refill code elsewhere only touches stories and refresh. Nothing in the program can reach the limit. That is the gap: a caller who knows its tiles are wider or narrower has no way to say so.

I want a per-adapter limit. It should have a default equal to today's value, a constructor that accepts it, and a getter and setter for changing it afterwards. The existing two-argument constructor delegates to the new three-argument one with the default. That way the line in the fragment that builds the adapter with context and this keeps compiling and keeps producing ten-character names. The default becomes a public constant so a caller can refer to it instead of repeating 10.

The meaning of the limit stays exactly what the code does now. A name longer than the limit keeps its first limit minus one characters and gets "..." appended. A name at or below the limit is shown whole. I considered making the limit the total displayed length including the ellipsis, which would arguably be more intuitive. But that would change what the default looks like: ten would yield seven characters plus dots instead of nine. I prefer not to alter existing screens for the sake of tidier semantics. So the constant and the rule together reproduce today's output exactly.

Turning shortening off is part of the request. A limit of zero or less means the name is never shortened. That is easier to document and use than a separate boolean flag, and it keeps one knob. A limit of 1 is the awkward case. It would keep zero characters and show only "...", which hides the name completely. I reject it with an IllegalArgumentException, in both the constructor and the setter, through one small check method so the two paths cannot disagree. Values from 2 upward are accepted as they are.

The truncation logic moves into a private static helper that takes the name and the limit. onBindViewHolder then reads as: fetch, default null to empty, shorten, set text. The helper being static and free of view state also makes it the natural thing to pin down in a unit test. The null-to-empty step stays in the bind method, right where it is. Its comment still holds, because the helper calls length on the string it receives.

The setter has to make the change visible. The stories list is not observed, which is why refresh exists. A new limit likewise affects every bound row, so the setter calls notifyDataSetChanged when the value actually changes. It does nothing when the same value is set again, to avoid a pointless full rebind. The constructor does not notify, since nothing is attached yet.

Some comments need mending. The header says the row shows "a shortened name", which stays true, but it should mention that the limit is configurable with ten as the default. The comment in the bind method describes the fixed ten-character rule with its example. It is rewritten to describe the rule in terms of the limit, keeps the "abcdefghijk" example for the default, and notes that a limit of zero or less shows the name whole.

Two examples. Under the present lines, "abcdefghijk" (11 characters) shows as "abcdefghi..." and "abcdefghij" (10) shows whole. With the new lines and the default limit of 10, both come out identically. With a limit of 6, "abcdefghijk" becomes "abcde..." while "abcdef" stays whole. With a limit of 0, "abcdefghijk" is displayed in full. A null name still shows as an empty string under any limit.

A test should cover several things: the default constructor reports DEFAULT_MAX_NAME_LENGTH from getMaxNameLength; names at exactly the limit stay whole and one character over gets cut to limit minus one plus "..."; zero and negative limits leave long names untouched; and a limit of 1 throws from both the constructor and the setter. One thing to keep in mind is that substring works on UTF-16 units, so a cut can split a surrogate pair, exactly as the present code can. I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of story owners. Each row shows a profile picture loaded with
- * Glide and a shortened name. The public stories list starts empty and is not watched, so callers
- * fill it and then call refresh. Tapping a picture runs FinishOrSyncFeedClickListener with this
+ * Glide and a name shortened to a configurable limit (ten by default, zero or less to never
+ * shorten). The public stories list starts empty and is not watched, so callers fill it and then
+ * call refresh. Tapping a picture runs FinishOrSyncFeedClickListener with this
  * adapter, the model and the argument 1.
  */
 package app.welberio;
@@ -33,14 +34,50 @@
     public Context context;
     public StoryCallback listener;
 
+    /** Name limit used when none is given; names longer than this are shortened. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    private int maxNameLength;
+
     public FacebookStoryAdapter(Context context, StoryCallback listener) {
+        this(context, listener, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a custom name limit. Names longer than the limit keep their first
+     * limit - 1 characters plus "..."; a limit of zero or less shows every name whole.
+     */
+    public FacebookStoryAdapter(Context context, StoryCallback listener, int maxNameLength) {
         this.context = context;
         this.listener = listener;
+        this.maxNameLength = checkMaxNameLength(maxNameLength);
     }
 
     /** Redraws the tray after stories was refilled. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /** Changes the name limit and redraws the tray if the value differs from the current one. */
+    public void setMaxNameLength(int maxNameLength) {
+        int checked = checkMaxNameLength(maxNameLength);
+        if (checked == this.maxNameLength) {
+            return;
+        }
+        this.maxNameLength = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxNameLength(int maxNameLength) {
+        // A limit of one would keep no characters and show only the ellipsis.
+        if (maxNameLength == 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2, or zero or less to disable shortening");
+        }
+        return maxNameLength;
     }
 
     @Override
@@ -59,15 +96,22 @@
         if (userName == null) {
             userName = "";
         }
-        // Names longer than ten characters keep their first nine plus "..."; for example
-        // "abcdefghijk" (11 chars) becomes "abcdefghi...", while a name of exactly ten is shown
-        // whole.
-        if (userName.length() > 10) {
-            userName = userName.substring(0, 9) + "...";
-        }
+        userName = shortenName(userName, maxNameLength);
         facebookStoryViewHolder.userName.setText(userName);
         // The listener is rebuilt on each bind so it holds the model now at this position.
         facebookStoryViewHolder.dp.setOnClickListener(new FinishOrSyncFeedClickListener(this, faceBookStoryModel, 1));
+    }
+
+    /**
+     * Names longer than the limit keep their first limit - 1 characters plus "..."; with the
+     * default of ten, "abcdefghijk" (11 chars) becomes "abcdefghi...", while a name of exactly ten
+     * is shown whole. A limit of zero or less returns the name unchanged.
+     */
+    private static String shortenName(String userName, int limit) {
+        if (limit <= 0 || userName.length() <= limit) {
+            return userName;
+        }
+        return userName.substring(0, limit - 1) + "...";
     }
 
     @Override
